The tooltip bubble's arrow should really point at its anchor. Today its offset comes from three fixed cases that assume where the bubble sits, so it can miss the anchor. It is only worked out on layout or resize, so it goes stale when the bubble or the anchor moves otherwise. The arrow can also face away from an anchor near the top of the window. Please make the arrow follow the anchor's actual position and side, and stay clear of the bubble's corners. Anchors that are not direct list children, or no anchor at all, should work instead of crashing. What getBubbleGravity returns must not change.

The arrow offset comes from calculateArrowTooltipPosition, which never uses the bubble's own position. It fetches the bubble's visible rectangle into tooltipRect and then ignores it. What it does use is the anchor's x inside its parent list, and from that it picks one of three answers. These are half an anchor width from the left, half an anchor width from the right, or the middle of the bubble. Each answer is right only if the bubble has been placed in the matching way.

Take a list 700 wide, a bubble 400 wide, an anchor 100 wide at x 560, and an arrow width of 20. Half the bubble is 200, and 560 plus 200 is more than 700, so the right-edge case applies and gives 400 - 50 - 10 = 340. Suppose the bubble is pushed against the list's right edge, so its left edge is at 300. The anchor's centre is at 610, which is 310 inside the bubble, so the arrow should start at 300. The present code puts it 40 pixels too far right.

The left side has a similar gap. The first case needs tooltipX to be exactly 0, so an anchor at x 10 falls through to the middle of the bubble, even if the bubble has been shifted to stay on screen. More cases would only add more assumptions about placement. The bubble and the anchor both have real positions, so I subtract one from the other.

Timing is the second problem. setUp runs from onSizeChanged and layout only, and setView merely stores the view. If the bubble is moved through its translation, or the anchor scrolls, neither method has to run, and the old drawable is painted again. An OnPreDrawListener is the right hook, because it runs after layout and before painting, whatever caused the movement. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so it lives only as long as the view is in a window.

The alternative is to override the translation setters or listen to the list's scrolling. The setters would miss movement of the anchor, and a scroll listener would tie the view to a particular kind of parent again. A check before each frame covers both with one piece of code. The listener always returns true, so it never holds a frame back.

The check has to be cheap, so followAnchor returns at once when the bubble is not shown or has no usable anchor. Otherwise it compares the current side and offset with the ones in use, and builds a new drawable only when one of them differs. When nothing moves, the same inputs give the same floats, so there is no rebuild and no invalidate that would keep frames coming. The position arrays are fields, which avoids allocating them on every frame.

For positions I sum each view's x and y up the parent chain and subtract each parent's scroll. getLocationOnScreen would be shorter, but it maps the view's corner through its full transform. If the tooltip is scaled during an animation, that corner moves inwards and the arrow would wander until the animation ends. The x and y properties include translation but not scale, so the offset stays in the bubble's own coordinates.

The side of the arrow needs the same treatment. getBubbleGravity compares the anchor's window y with a threshold, which is a sensible way to choose where a bubble should go. It is a poor description of where the bubble already is. With a bar height of 200 and an anchor height of 48, the threshold is 248. If the page scrolls until the anchor is at y 150 while a 100-high bubble still sits above it at y 50, the next layout gives TOP and the arrow faces away from the anchor.

With the new resolveArrowLocation, the bubble's centre is at 100 and the anchor's at 174 in that example, so the result is BOTTOM. MonthViewHolder calls getBubbleGravity on the tooltip, probably to decide on which side of the anchor to place it. For that reason I leave the method's body and results alone, and use it inside the view only as the fallback while real positions are not available.

Padding and drawable must agree on the side, or the text would run into the arrow. I let setUpPadding store the resolved side in mArrowLocation and let setUp read it from there, so the two cannot choose differently. The base padding is still paddingRight, and the new method also returns only TOP or BOTTOM, so repeated calls do not make the padding grow. Swapping sides moves the arrow height from one vertical padding to the other, so the total stays the same.

The cast to RecyclerView goes away completely. At present a tooltip that is laid out before setView has been called fails there, because mView?.parent is null and null cannot be cast to a non-null type. An anchor nested one level deeper inside a list item fails as well, because its parent is not a RecyclerView. Walking the parents generically needs neither assumption, and with no anchor the arrow simply sits in the middle.

placedAnchor decides when positions can be trusted. Both views need a size and must share a window token, which also rules out an anchor that a list has detached. In that case followAnchor leaves the existing bubble alone instead of jumping to the middle, while a fresh layout falls back to the middle offset. setView calls invalidate, so a visible tooltip that receives a new anchor gets a frame, and with it the check.

An exact offset can land on a corner when a narrow anchor sits at the bubble's edge, so I limit it. The lower bound is mAngle, and the upper bound is the width less both stroke insets, mAngle and the arrow width. With a getPx(2) of 4 and an angle of 16, the 400-wide bubble has an upper bound of 356, and the 300 from the first example passes unchanged. A 40-wide anchor flush with the bubble's left edge would give 10 and now gives 16. If the bubble is too narrow for the bounds to make sense, the middle is used, which also keeps coerceIn from throwing on a reversed range.

A test should pin down the offset of 300 in the right-edge example, and the same result after the bubble is translated without a layout. It should also cover a bubble above an anchor near the top of the window, which must keep its arrow at the bottom while getBubbleGravity still returns TOP. Further cases are a layout with no anchor, an anchor wrapped in another view group, and a bubble narrower than its corners and arrow together. I would also check in the running calendar that the month view's placement looks right, since that code decides where the bubble goes.

@@ -3,23 +3,23 @@
  * anchor view supplied through setView. The constructor reads the arrow size, angle and position
  * from styled attributes. Padding is widened on the arrow side during construction and on every
  * measure pass, so the text clears the arrow. After each size change or layout, setUp rebuilds a
- * one-layer LayerDrawable whose arrow side comes from getBubbleGravity and whose arrow offset
- * comes from the anchor's place in its parent RecyclerView, and onDraw paints that layer before
- * the text.
+ * one-layer LayerDrawable whose arrow side and offset come from where the bubble and the anchor
+ * really are, and onDraw paints that layer before the text. While the view is attached, a pre-draw
+ * listener repeats the comparison before every frame, so the arrow also follows moves that cause
+ * no layout, such as scrolling or a translation.
  */
 package nl.galralix.sdcalendar.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.recyclerview.widget.RecyclerView
 
 import nl.galralix.sdcalendar.R
 import nl.galralix.sdcalendar.extensions.getPx
@@ -37,6 +37,19 @@
     private var mArrowPosition = 0f
     private var bubbleColor = 0
     private var mArrowCenter = false
+
+    // The arrow offset the current bubble was built with, checked by followAnchor on every frame.
+    private var builtArrowPosition = 0f
+
+    // Reused for every comparison, so following the anchor allocates nothing while it stands still.
+    private val anchorPosition = FloatArray(2)
+    private val bubblePosition = FloatArray(2)
+
+    // Always lets the frame go ahead, it only brings the bubble up to date first.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
 
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -82,6 +95,16 @@
         setUpPadding()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -98,8 +121,8 @@
 
     override fun layout(l: Int, t: Int, r: Int, b: Int) {
         super.layout(l, t, r, b)
-        // Rebuilds after every layout because the anchor may have moved, which changes the arrow
-        // side and offset.
+        // Rebuilds after every layout because the side chosen while measuring and the bubble's own
+        // place may be new. Moves without a layout are picked up by followAnchor.
         setUp()
     }
 
@@ -111,8 +134,13 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Sets the anchor the arrow points at. It may sit anywhere in the same window as the tooltip.
+     */
     fun setView(view: View) {
         this.mView = view
+        // Asks for a frame, so a tooltip that is already visible turns to the new anchor.
+        invalidate()
     }
 
     private fun setUp(width: Int, height: Int) {
@@ -128,30 +156,31 @@
      * rectangle from getPx(2) up to 300 - getPx(2) across and 100 - getPx(2) down.
      */
     private fun setUp(left: Int, right: Int, top: Int, bottom: Int) {
-        val strokeOffset = 2
+        val strokeOffset = getPx(STROKE_OFFSET).toFloat()
         val rect = RectF(
-            getPx(strokeOffset).toFloat(),
-            getPx(strokeOffset).toFloat(),
-            right.toFloat() - getPx(strokeOffset),
-            bottom.toFloat() - getPx(strokeOffset)
+            strokeOffset,
+            strokeOffset,
+            right.toFloat() - strokeOffset,
+            bottom.toFloat() - strokeOffset
         )
+        builtArrowPosition = calculateArrowTooltipPosition(right)
         val bubbleDrawable =
             SDTooltipDrawable.Builder()
                 .rect(rect)
                 .bubbleType(SDTooltipDrawable.BubbleType.COLOR)
-                .arrowLocation(getBubbleGravity())
+                .arrowLocation(mArrowLocation)
                 .angle(mAngle)
                 .arrowHeight(mArrowHeight)
                 .arrowWidth(mArrowWidth)
                 .bubbleColor(Color.WHITE)
-                .arrowPosition(calculateArrowTooltipPosition())
+                .arrowPosition(builtArrowPosition)
                 .arrowCenter(false)
                 .build()
         layerDrawable = LayerDrawable(arrayOf(bubbleDrawable))
     }
 
     private fun setUpPadding() {
-        // paddingRight is the base for all four sides. getBubbleGravity only returns TOP or
+        // paddingRight is the base for all four sides. resolveArrowLocation only returns TOP or
         // BOTTOM, so the right padding is never enlarged, and repeated calls keep the same base.
         // For example, a base of 16 with an arrow height of 10 and BOTTOM gives a bottom padding
         // of 26.
@@ -160,8 +189,9 @@
         var rightPadding = padding
         var topPadding = padding
         var bottomPadding = padding
-        val gravity = getBubbleGravity()
-        when (gravity) {
+        // Stored for setUp, so the bubble is always built for the side that has the extra padding.
+        mArrowLocation = resolveArrowLocation()
+        when (mArrowLocation) {
             SDTooltipDrawable.ArrowLocation.RIGHT -> rightPadding = (padding + mArrowWidth.toInt())
             SDTooltipDrawable.ArrowLocation.LEFT -> leftPadding = (padding + mArrowWidth.toInt())
             SDTooltipDrawable.ArrowLocation.TOP -> topPadding = (padding + mArrowHeight.toInt())
@@ -172,6 +202,10 @@
         setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
     }
 
+    /**
+     * Returns the arrow side that suits the anchor's height in the window, for choosing where to
+     * place the tooltip. Once the tooltip is placed, resolveArrowLocation decides what is drawn.
+     */
     fun getBubbleGravity(): SDTooltipDrawable.ArrowLocation {
         // With no anchor set, the arrow defaults to the bottom.
         val mView = mView ?: return SDTooltipDrawable.ArrowLocation.BOTTOM
@@ -194,38 +228,97 @@
     }
 
     /**
+     * Brings the arrow back in line with the anchor when either view has moved since the bubble
+     * was built. Without a usable anchor the bubble stays as it is.
+     */
+    private fun followAnchor() {
+        if (!isShown || placedAnchor() == null) {
+            return
+        }
+
+        val sideChanged = resolveArrowLocation() != mArrowLocation
+        if (sideChanged) {
+            setUpPadding()
+        }
+        if (sideChanged || calculateArrowTooltipPosition(width) != builtArrowPosition) {
+            setUp()
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns the side of the bubble that faces the anchor. A bubble whose centre is above the
+     * anchor's centre gets BOTTOM, any other gets TOP. Until both views are placed, the answer
+     * comes from getBubbleGravity.
+     */
+    private fun resolveArrowLocation(): SDTooltipDrawable.ArrowLocation {
+        val anchor = placedAnchor() ?: return getBubbleGravity()
+        locateInRoot(anchor, anchorPosition)
+        locateInRoot(this, bubblePosition)
+
+        val anchorCenter = anchorPosition[1] + anchor.height / 2f
+        val bubbleCenter = bubblePosition[1] + height / 2f
+        return if (bubbleCenter < anchorCenter) {
+            SDTooltipDrawable.ArrowLocation.BOTTOM
+        } else {
+            SDTooltipDrawable.ArrowLocation.TOP
+        }
+    }
+
+    /**
      * Returns the arrow's horizontal offset inside the bubble, with mArrowWidth / 2 subtracted so
-     * the value is where the arrow starts. With measuredWidth 200 and an arrow width of 20, the
-     * centred case gives 100 - 10 = 90.
-     */
-    private fun calculateArrowTooltipPosition(): Float {
-        val mView: View? = this.mView
-        val tooltipRect = Rect()
-        getGlobalVisibleRect(tooltipRect)
-
-        val tooltipWidth = measuredWidth / 2
-        val buttonRect = Rect()
-        mView?.getGlobalVisibleRect(buttonRect)
-
-        val recyclerView = mView?.parent as RecyclerView
-        val recyclerViewWidth = recyclerView.width
-        val recyclerViewLocation = IntArray(2)
-        recyclerView.getLocationOnScreen(recyclerViewLocation)
-        val mViewLocation = IntArray(2)
-        mView!!.getLocationOnScreen(mViewLocation)
-
-        // The anchor's x offset inside its parent list, in screen coordinates.
-        val tooltipX = mViewLocation[0] - recyclerViewLocation[0]
-
-        return when {
-            // When the anchor starts at the list's left edge, the arrow sits under the anchor's
-            // centre. A 40-wide anchor gives 20 - 10 = 10.
-            tooltipX - tooltipWidth < 0L && tooltipX == 0 -> (mView.width / 2).toFloat() - mArrowWidth / 2
-            // When the bubble would pass the list's right edge, the arrow is placed half an anchor
-            // width in from the bubble's right side. With a width of 200 and a 40-wide anchor,
-            // that is 180 - 10 = 170.
-            tooltipX + tooltipWidth > recyclerViewWidth -> (measuredWidth - mView.width / 2).toFloat() - mArrowWidth / 2
-            else -> tooltipWidth.toFloat() - mArrowWidth / 2
-        }
+     * the value is where the arrow starts. With the bubble's left edge at 300, the anchor's centre
+     * at 610 and an arrow width of 20, that is 310 - 10 = 300. The offset is limited so the arrow
+     * stays clear of the corners. Without a usable anchor, or in a bubble too narrow for those
+     * limits, the arrow sits in the middle.
+     */
+    private fun calculateArrowTooltipPosition(bubbleWidth: Int): Float {
+        val lowest = mAngle
+        val highest = bubbleWidth - getPx(STROKE_OFFSET).toFloat() * 2 - mAngle - mArrowWidth
+        val anchor = placedAnchor()
+        if (anchor == null || highest < lowest) {
+            return (bubbleWidth / 2).toFloat() - mArrowWidth / 2
+        }
+
+        locateInRoot(anchor, anchorPosition)
+        locateInRoot(this, bubblePosition)
+        val anchorCenter = anchorPosition[0] + anchor.width / 2f - bubblePosition[0]
+        return (anchorCenter - mArrowWidth / 2).coerceIn(lowest, highest)
+    }
+
+    /**
+     * Returns the anchor if its position can be compared with the bubble's, which takes a size on
+     * both views and a shared window. An anchor that its list has detached gives null.
+     */
+    private fun placedAnchor(): View? {
+        val anchor = mView ?: return null
+        val sameWindow = windowToken != null && windowToken == anchor.windowToken
+        val haveSize = width > 0 && height > 0 && anchor.width > 0 && anchor.height > 0
+        return if (sameWindow && haveSize) anchor else null
+    }
+
+    /**
+     * Writes the view's x and y inside the root view to position. Translation and scrolling are
+     * included, but scale is not, so the arrow holds still while a tooltip is scaled in or out.
+     */
+    private fun locateInRoot(view: View, position: FloatArray) {
+        position[0] = 0f
+        position[1] = 0f
+        var current: View? = view
+        while (current != null) {
+            position[0] += current.x
+            position[1] += current.y
+            val parent = current.parent as? View
+            if (parent != null) {
+                position[0] -= parent.scrollX.toFloat()
+                position[1] -= parent.scrollY.toFloat()
+            }
+            current = parent
+        }
+    }
+
+    private companion object {
+        // Inset of the bubble rectangle on every side, passed through getPx.
+        const val STROKE_OFFSET = 2
     }
 }
